FamSkyReqMaker gets its table managers, properties, management records and other-info vectors through four separate setters. Nothing records which of them have been called. If a caller skips one, or a subclass builds the request too early, the first sign of trouble is a null reference deep inside a subclass, and nothing says which input was forgotten. The base class should keep track of which groups of information have been supplied. Callers and subclasses should be able to ask whether a given set of groups is ready, get the names of the missing ones, and fail early with a clear message.

Today the base class is a set of fields plus four setters: setUtility, setProperties, setMngInfo and setEtcInfo. Each setter only assigns references. The header comment says so directly: nothing checks that the setters were called, and each field stays null until its setter runs. The abstract methods (selectFILEVIEW, selectTERMVIEW, getExeId, createScriptInfo, createFileExecInfo) are left to subclasses. Those subclasses read the protected fields and presumably assume everything was set beforehand.

The caller works in stages. FamSkyFileTrans calls setUtility, setProperties and setMngInfo, then calls getExeId to select the execution record. Only after that does it call setEtcInfo, and then createFileExecInfo. So "ready" is not a single moment. getExeId runs while the other-info vectors are still unset, and createFileExecInfo runs after all four groups are in. Any readiness support has to let the code ask about a chosen subset of groups, not only "everything".

The cause of the gap is that the base class has no memory of the setup sequence. A field being null tells you little. setMngInfo may quite legitimately receive a null FdiFlNmMngInfo for some transfer kinds, so "is this field null" cannot tell "the setter was never called" apart from "the setter was called with nothing to give". What is missing is a record of which setters have actually run.

My plan is a small bit set, one bit per setter group: SET_UTILITY, SET_PROPERTIES, SET_MNGINFO, SET_ETCINFO, and SET_ALL as their union. A private int, preparedFlags, holds the bits that have been recorded. Each setter ORs in its own bit after storing the references. A bit records the call, not the non-nullness of the arguments, and the comments will say that explicitly. Since the caller already thinks of this object as a state machine, a compact flag word fits better than four loose booleans. A subclass or caller can also combine the constants into exactly the mask a given stage needs.

On top of the flags I add three queries. isPrepared(int required) answers whether every group in the mask has been recorded. isPrepared() is the same check with SET_ALL. getMissingInfo(int required) returns the names of the unset groups in the mask, comma separated, in a fixed order: Utility, Properties, MngInfo, EtcInfo. The names come from two parallel private arrays so that the order and the spelling live in one place. Finally, a protected checkPrepared(int required) throws IllegalStateException with the class name and the missing names when the mask is not satisfied.

I chose IllegalStateException over the package's JFTAOMainException on purpose. The abstract methods getExeId, createScriptInfo and createFileExecInfo declare no checked exceptions. If a subclass wants to check readiness inside them, a checked exception would force a signature change that ripples into every caller. An unchecked state exception also describes the situation accurately: the object was used before its setup was finished. It is not a failure of the table lookup itself.

I also considered the other lever the file offers: making clearInfo release the fields and reset the state. JX's clearInfo calls super.clearInfo(), and that call probably sits in a reset or teardown path whose timing I don't know. If the base clearInfo started nulling the table managers or the AO reference, a subclass that keeps using them after clearing could start failing. That is a behaviour change outside this task. The base clearInfo therefore stays an empty hook and does not touch the flags. Because the base never clears its fields, the flags stay truthful: a recorded group is still held.

I also don't want the setters or the abstract entry points in the base to throw. Callers that supply everything correctly today must behave exactly as before. The base class itself never calls checkPrepared. The setters keep their signatures and still just store references, with one extra OR each. Enforcement is opt-in for subclasses and callers. To steer subclass authors, I will extend the Javadoc of getExeId and createFileExecInfo. It should say which mask is appropriate at each point, and in particular warn that getExeId must not demand SET_ETCINFO, because the caller asks for the ExeId before setEtcInfo runs.

For masks that carry bits outside SET_ALL, isPrepared masks the argument with SET_ALL first. Without that, an unknown bit would make isPrepared false forever, while getMissingInfo, which walks only the known flags, would report nothing missing. checkPrepared would then throw with an empty list of names. With the masking, the two queries always agree: isPrepared(required) is true exactly when getMissingInfo(required) is empty. A mask of 0 is trivially prepared and yields an empty string.

Here are some concrete values. On a freshly constructed maker, preparedFlags is 0. Today there is no way to ask anything, and a premature createFileExecInfo in a subclass would most likely hit a null somewhere inside it. With the new lines, isPrepared() returns false, getMissingInfo(SET_ALL) returns "Utility,Properties,MngInfo,EtcInfo", and checkPrepared(SET_ALL) throws IllegalStateException naming the concrete class and that list.

Next, the point in FamSkyFileTrans where getExeId is called, after setUtility, setProperties and setMngInfo. preparedFlags is 0x07 there. isPrepared(SET_UTILITY | SET_PROPERTIES | SET_MNGINFO) is true, isPrepared() is false, and getMissingInfo(SET_ALL) returns "EtcInfo". After setEtcInfo the flags become 0x0F, isPrepared() turns true, and getMissingInfo(SET_ALL) returns an empty string. That is also the state in which createFileExecInfo is called. Suppose setMngInfo(null, null, null) had been called: the MngInfo bit would still be set. That is intended, because the setter did run.

The comments need adjusting with the code. The file header must no longer claim that nothing records the setter calls. It should describe the flags and the three queries. The constructor comment should also say that no setter is recorded yet when construction finishes. The comment about the other-info vectors being held by reference stays true, since setEtcInfo still copies nothing. The remark that clearInfo does nothing in this class also stays accurate.

A test should pin down a few things. Every single-bit mask should flip from unprepared to prepared exactly when its own setter runs, and never because of another setter. The order and comma separation of getMissingInfo should be fixed. A setter called with null arguments should still count as set. Foreign bits in a mask should be ignored consistently by both queries. checkPrepared should throw only when something is missing, and its message should contain the missing names. Finally, a test should replay the FamSkyFileTrans sequence and check the intermediate state, with only EtcInfo missing at getExeId time, so that no future subclass requires SET_ALL there by mistake.

@@ -2,8 +2,10 @@
  * Abstract base for building a sky execution request. Callers store the table managers,
  * properties, management records and other-info vectors through setters, and subclasses read file
  * and terminal views and supply the ExeId, the script properties and the FileExecInfoType. The
- * setters only store references and nothing checks that they were called, so each field stays null
- * until its setter runs.
+ * setters only store references, so each field stays null until its setter runs. Each setter also
+ * records that it has been called (even with null arguments), and isPrepared, getMissingInfo and
+ * checkPrepared report or enforce which groups of information are still unset before a request is
+ * built. Nothing in this class enforces the order on its own; callers and subclasses opt in.
  */
 package vic.jft.ao.main;
 
@@ -44,9 +46,26 @@
     //AOのインスタンス
     protected FaAOBase ao = null;
 
+    //設定済み情報のフラグ。
+    protected static final int SET_UTILITY = 0x01;
+    protected static final int SET_PROPERTIES = 0x02;
+    protected static final int SET_MNGINFO = 0x04;
+    protected static final int SET_ETCINFO = 0x08;
+    protected static final int SET_ALL =
+            SET_UTILITY | SET_PROPERTIES | SET_MNGINFO | SET_ETCINFO;
+
+    //getMissingInfo で使うフラグと名前の対応（この順で出力）。
+    private static final int[] SET_FLAGS = {
+            SET_UTILITY, SET_PROPERTIES, SET_MNGINFO, SET_ETCINFO };
+    private static final String[] SET_NAMES = {
+            "Utility", "Properties", "MngInfo", "EtcInfo" };
+
+    //呼び出し済みの setter を記録するフラグ。
+    private int preparedFlags = 0;
+
     /**
      * Only the AO is captured here; the other fields keep their null or unset values until the
-     * matching setter runs.
+     * matching setter runs, and no setter is recorded as called yet.
      */
     public FamSkyReqMaker(FaAOBase ao) {
         this.ao = ao;
@@ -62,6 +81,7 @@
             JFTTermTableManager tableTERMManager) {
         this.tableFILEManager = tableFILEManager;
         this.tableTERMManager = tableTERMManager;
+        this.preparedFlags |= SET_UTILITY;
     }
 
     /**
@@ -70,6 +90,7 @@
      */
     public void setProperties(FuResource properties) {
         this.properties = properties;
+        this.preparedFlags |= SET_PROPERTIES;
     }
 
     /**
@@ -85,6 +106,7 @@
         this.infoSESMNG = infoSESMNG;
         this.infoFILEMNG = infoFILEMNG;
         this.infoFLNMMNG = infoFLNMMNG;
+        this.preparedFlags |= SET_MNGINFO;
     }
 
     /**
@@ -95,6 +117,61 @@
     public void setEtcInfo(Vector vecFILEETC, Vector vecTERMETC) {
         this.vecFILEETC = vecFILEETC;
         this.vecTERMETC = vecTERMETC;
+        this.preparedFlags |= SET_ETCINFO;
+    }
+
+    /**
+     * 指定した情報群がすべて設定済みかを返します。
+     * A group counts as set once its setter has been called, even with null arguments.
+     * Bits outside SET_ALL are ignored.
+     * @param required SET_UTILITY などのフラグの論理和
+     * @return すべて設定済みなら true
+     */
+    public boolean isPrepared(int required) {
+        int wanted = required & SET_ALL;
+        return (preparedFlags & wanted) == wanted;
+    }
+
+    /**
+     * すべての情報群が設定済みかを返します。
+     * @return SET_ALL の情報群がすべて設定済みなら true
+     */
+    public boolean isPrepared() {
+        return isPrepared(SET_ALL);
+    }
+
+    /**
+     * 指定した情報群のうち未設定のものの名前をカンマ区切りで返します。
+     * 名前は Utility, Properties, MngInfo, EtcInfo の順に並びます。
+     * @param required SET_UTILITY などのフラグの論理和
+     * @return 未設定の情報群の名前。すべて設定済みなら空文字列
+     */
+    public String getMissingInfo(int required) {
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < SET_FLAGS.length; i++) {
+            int flag = SET_FLAGS[i];
+            if ((required & flag) != 0 && (preparedFlags & flag) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(SET_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * 指定した情報群が未設定なら IllegalStateException を送出します。
+     * サブクラスが要求を作成する前に呼び出すためのメソッドです。
+     * @param required SET_UTILITY などのフラグの論理和
+     * @throws IllegalStateException 未設定の情報群がある場合
+     */
+    protected void checkPrepared(int required) {
+        if (!isPrepared(required)) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": 未設定の情報があります: "
+                    + getMissingInfo(required));
+        }
     }
 
     /**
@@ -117,6 +194,8 @@
 
     /**
      * 実行要求用のExeIdを提供します。
+     * Callers ask for the ExeId before setEtcInfo runs, so an implementation that checks its
+     * inputs must not require SET_ETCINFO here (for example checkPrepared(SET_MNGINFO)).
      */
     public abstract String getExeId();
 
@@ -127,6 +206,8 @@
 
     /**
      * ファイル実行情報を提供します。
+     * All setters have normally run by now; an implementation may call checkPrepared(SET_ALL)
+     * to fail early with the names of any missing information.
      */
     public abstract FileExecInfoType createFileExecInfo();
 
